Starting a download from a page can crash the screen. When no app handles the download URL, for example a blob: link, the exception is never caught. Downloads should behave like other links the page sends out: if no app takes them, stay on the page.

There are two places where the WebView hands a URL to another app. In `MWebViewClient.shouldOverrideUrlLoading`, a non-http(s) link builds an ACTION_VIEW intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`, so an unhandled scheme just leaves the current page. `MDownLoadListener.onDownloadStart` builds the same kind of intent and calls `startActivity` with no guard. A download whose URL no installed activity resolves therefore throws `ActivityNotFoundException` on the UI thread and takes the activity down.

This happens in real cases. A page that builds a file in script and offers it as "blob:https://…" passes that URL to `onDownloadStart`, and usually nothing resolves ACTION_VIEW for a blob: URI. The same goes for a device or test environment with no browser installed, even for plain https downloads. Today such a download crashes. With the fix, `startActivity` fails quietly and the page stays where it was, which is exactly what already happens for an unhandled "market:" or "weixin:" link.

I could paste a second copy of the try/catch into the download listener. Instead I want one private method in the activity that builds the ACTION_VIEW intent, starts it, and swallows `ActivityNotFoundException`. Both inner classes call it, so the link path and the download path cannot drift apart again. The link handler keeps its own logic: it sets `handled` to true for every non-http(s) scheme, whether or not an app took the link, and http/https still load in the WebView. The helper returns whether an activity was started. Neither caller needs that value yet, but it costs nothing and keeps the outcome visible. The comments at both call sites have to say that an untaken link or download leaves the page unchanged.

No new imports are needed, because `ActivityNotFoundException`, `Intent` and `Uri` are already imported. A Robolectric test should pin this down: start the activity the way the existing test does, call the download listener with a "blob:" URL, and assert that the activity is still alive and not finishing. A second check should confirm that an http download URL still produces an ACTION_VIEW intent with that URI.

@@ -139,6 +139,21 @@
     }
 
 
+    /**
+     * Hands a link to whichever app resolves ACTION_VIEW for it. Returns false when no app can
+     * take it; the current page then stays as it is.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app for this link: stay on the page
+            return false;
+        }
+    }
+
     // Web视图
     class MWebViewClient extends WebViewClient {
 
@@ -150,14 +165,8 @@
             // the WebView; any other scheme is sent out with ACTION_VIEW.
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 handled = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    // If no app can take the link, the exception is caught and the current page
-                    // stays.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app for this link: stay on the page
-                }
+                // If no app can take the link, the current page stays.
+                openExternally(url);
             } else {
                 // http and https URLs keep loading inside this WebView.
                 view.loadUrl(url);
@@ -171,10 +180,8 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The download is not handled in the app; its URL goes to whichever activity resolves
-            // ACTION_VIEW for it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // ACTION_VIEW for it. If no app can take it, the current page stays.
+            openExternally(url);
         }
     }
 }
